The image grid's limit of nine is fixed in code, and it only holds when the list has exactly nine images. With ten images and isFree on, the grid shows eleven cells: all ten images plus an add cell, even though the limit has been passed. Without isFree it shows ten. Screens that need a different limit cannot set one. They also have no way to ask the adapter how many more images may be added.

The grid should never show more cells than its limit, and should show no add cell once the limit is reached or passed. The limit should stay nine by default and be settable per adapter. Callers should be able to ask how many images can still be added.

Today the cap of nine lives only in `getCount`, as a literal equality test: `if(mDataList.size() == 9) return 9;`. Every other size goes to `return isFree ? _size+1 : _size;`. The cap therefore works only at exactly nine. For ten images with `isFree` true, `getCount` returns eleven. `isShowAddItem(10)` then sees `position == size`, so position ten draws the add picture with "添加", and positions zero to nine draw all ten images. The grid shows more images than the adapter's own limit and still offers to add another. With `isFree` false, ten images give ten cells, which is also past the limit.

`getItem` has the same literal nine in an inner branch. That branch returns exactly what the fall-through returns, so it is dead weight, and it hints that someone once meant nine to be enforced there as well. `isShowAddItem` only compares the position with the raw list size and knows nothing about the cap.

The root cause is that the maximum is not a value the adapter holds. It is a number written into one comparison. I want the adapter to own a maximum count that defaults to nine, so existing screens behave as before. Every place that decides how many cells exist, which positions hold images, and whether an add cell appears should then read from that one value.

I considered keeping the literal and only changing `== 9` to `>= 9`. That fixes the overflow, but it leaves the limit hard-wired. AddPicActivity and FinishImagesAdapter both build this adapter, and a screen that wants, say, three classified pictures would have to fork it. A stored field, a public default constant, a setter and getter, and a constructor overload cost little. The field name `isFree` and the two-argument constructor stay exactly as they are, so `new ImageClassifyAdapter(parentContex, imageItemList)` and `imageClassifyAdapter.isFree = isFree` keep compiling and keep their meaning.

The central piece is a private helper that gives the number of images actually shown: `Math.min(mDataList.size(), mMaxCount)`. `getCount` uses it. If the shown count has reached the maximum, it returns the maximum, so no add cell appears. Otherwise it returns that count, plus one when `isFree` is set. `getItem` returns an item only for positions below the shown count, and null otherwise. `isShowAddItem` treats the position just past the shown images as the add cell, and only while the shown count is below the maximum. Because all three read the same helper, they cannot drift apart the way the old literal and the old size comparison could.

Examples with the default maximum of nine. Five images with `isFree` true give six cells before and after, and position five is the add cell both times. Nine images give nine cells before and after, with no add cell. Ten images with `isFree` true give eleven cells today, with position ten as an add cell. Under the new rules they give nine cells: positions zero to eight show the first nine images and nothing offers to add. Ten images with `isFree` false go from ten cells to nine.

Now a custom maximum of three. Five images give three cells whatever `isFree` is. Two images with `isFree` true give three cells, and position two is the add cell. `getItem(2)` returns null there, which matches how the add cell already answers `getItem` today.

Images past the maximum are no longer drawn. That is intended: the header comment already promises a grid of "up to nine picked images". The data list itself is never trimmed, so a caller that holds more images than the limit keeps them and can still tell from `getRemainingCount` that no more fit.

I also want callers to be able to ask how much room is left, because the picker that fills this list probably needs a remaining count to limit selection. `getRemainingCount` returns the maximum minus the list size, floored at zero. `canAddMore` is true while that is positive. These use the full list size rather than the shown count, since they describe the data, not the drawing.

The setter has to reject a maximum below one. A limit of zero would make `getCount` return zero while the list still holds images, and negative values would break `Math.min`'s meaning entirely. I throw `IllegalArgumentException` from the standard library rather than silently clamping, so a wrong value surfaces where it is set. The setter's comment also says what `setDataList`'s comment already says for the list: the grid only redraws after `notifyDataSetChanged`.

Delete taps need no new handling. The delete button is only visible on image cells, and those positions are now always below the shown count, which never exceeds the list size. `mDataList.get(position)` in the click listener therefore stays in range. FinishImagesAdapter reads `getItem(position)` from the parent's adapter. For every position it can be given within the new count, it gets the same item or the same null as before, as long as the list holds at most the maximum.

Several comments become false and must be rewritten. These are the file header, the `isFree` javadoc that says "unless nine images are already there", and the worked example in `getCount` that speaks of nine as the cap. They should describe a configurable maximum that defaults to nine. The rewritten examples should show the case with more images than the cap. The `isShowAddItem` example of position three for three images remains true and stays alongside the new condition.

I leave `getCount`'s direct use of `mDataList.size()` without a null check, just as it is today. The constructor is always given a list by its callers, and adding null guards is not what this work is about. `getItem` keeps its existing null check ahead of the new bound, with the `&&` short-circuit ordering unchanged. `isShowAddItem` keeps its null-to-zero fallback.

A test should pin down several cases. First, `getCount` and `isShowAddItem` at the boundary: eight, nine and ten images with the default maximum and `isFree` true should give nine, nine and nine cells, with an add cell only in the eight case. Second, a maximum of three over two and five images. Third, `getItem` should return null at and past the shown count. Fourth, `getRemainingCount` should be zero, not negative, when the list exceeds the maximum. Finally, `setMaxCount(0)` should throw.

@@ -1,7 +1,10 @@
 /*
- * Shows up to nine picked images in a grid, each with a classification label and a delete button.
- * When isFree is true and fewer than nine images are present, an extra "add" cell follows the
- * images. Delete taps go to the context, if it implements IImageClassifyDelListener, with the
+ * Shows picked images in a grid, each with a classification label and a delete button, up to a
+ * maximum count that defaults to nine and can be set through the constructor or setMaxCount.
+ * Images past the maximum are not shown, though they stay in the data list. When isFree is true
+ * and fewer images than the maximum are present, an extra "add" cell follows the images. Callers
+ * can ask how many more images fit with getRemainingCount or canAddMore. Delete taps go to the
+ * context, if it implements IImageClassifyDelListener, with the
  * position, the label shown and the item's imageClassifyId. Each getView inflates a fresh cell, so
  * no state carries over between positions.
  */
@@ -24,10 +27,18 @@
     private List<ImageItem> mDataList;
     private Context mContext;
     /**
-     * When true, getCount reserves one extra cell after the images for adding, unless nine images
-     * are already there.
+     * When true, getCount reserves one extra cell after the images for adding, unless the maximum
+     * count of images is already there.
      */
     public boolean isFree = false;
+    /**
+     * The cap used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The most images the grid shows. No add cell appears once the list reaches it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Set only when the constructor's context implements the interface. Otherwise delete taps do
      * nothing.
@@ -43,6 +54,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a maximum count other than the default.
+     */
+    public ImageClassifyAdapter(Context context, List<ImageItem> dataList, int maxCount){
+        this(context, dataList);
+        setMaxCount(maxCount);
+    }
+
+    /**
      * Only swaps the list reference. The grid redraws once notifyDataSetChanged is called on the
      * adapter.
      */
@@ -50,30 +69,55 @@
         this.mDataList = list;
     }
 
+    /**
+     * Sets the most images the grid shows. It must be at least one. The grid redraws once
+     * notifyDataSetChanged is called on the adapter.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images fit before the maximum is reached. Never negative, even when the list
+     * holds more images than the maximum.
+     */
+    public int getRemainingCount(){
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    public boolean canAddMore(){
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public int getCount() {
 
-        // Nine images is the cap and never gets the add cell. For example, 9 images give 9 cells,
-        // while 5 images give 6 cells with isFree and 5 without.
-        if(mDataList.size() == 9){
-            return 9;
-        }
-
-        int _size = mDataList.size();
+        // The maximum count is the cap and never gets the add cell. For example, with the default
+        // of 9, both 9 and 10 images give 9 cells, while 5 images give 6 cells with isFree and 5
+        // without.
+        int _size = getShownImageCount();
+
+        if(_size >= mMaxCount){
+            return mMaxCount;
+        }
 
         return isFree ? _size+1 : _size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions inside the list return an item. The add cell, at position size, gets
-        // null.
-        if (mDataList!=null && position>=0 && position<mDataList.size()) {
-
-            if (mDataList != null && mDataList.size()==9) {
-                return mDataList.get(position);
-            }
-            return mDataList.get(position );
+        // Only positions of shown images return an item. The add cell, just past the shown
+        // images, and anything beyond the maximum get null.
+        if (mDataList!=null && position>=0 && position<getShownImageCount()) {
+            return mDataList.get(position);
         }
         return null;
     }
@@ -143,12 +187,19 @@
 
     private boolean isShowAddItem(int position){
 
-        // The add cell is the position just past the last image, e.g. position 3 when the list
-        // holds 3 images.
-        int size = mDataList == null ? 0 : mDataList.size();
-
-        return position == size ;
-
+        // The add cell is the position just past the last shown image, e.g. position 3 when the
+        // list holds 3 images, and only while fewer images than the maximum are shown.
+        int size = mDataList == null ? 0 : Math.min(mDataList.size(), mMaxCount);
+
+        return size < mMaxCount && position == size ;
+
+    }
+
+    /**
+     * The number of images actually drawn: the list size, but never more than the maximum.
+     */
+    private int getShownImageCount(){
+        return Math.min(mDataList.size(), mMaxCount);
     }
 
     public interface IImageClassifyDelListener{
